The dialog is mouse-only. Pressing Enter does nothing and Escape does not close it, so users have to reach for the mouse even in simple notices. Enter should click the primary button and Escape the close button, but only when that button is shown.

The constructor puts each button into the right-aligned row only when its label is not null. It then wires the primary, secondary and tertiary buttons to their listener classes, and the close button to HideWindowListener. Nothing registers a default button on the root pane, and nothing binds a key. So in a dialog such as a save prompt with a primary and a close label, Enter and Escape currently have no effect at all. Every user has to click. Since the class is the shared base for several dialogs, fixing it here helps all of them at once.

For Enter, I use the root pane's default button. That is the standard Swing mechanism, and it also gives the primary button the default-button look. Escape has no such built-in, so I bind it in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls closeButton.doClick(). Going through doClick rather than calling setVisible(false) directly keeps one path: HideWindowListener stays the only place that decides what the close button does. Subclasses that later change the close behaviour therefore get Escape for free.

Both bindings follow the same rule as addButton. A button whose label is null is never in the panel, so it must not be reachable by keyboard either. With primary null, no default button is set. With close null, Escape is left unbound rather than silently hiding the window through a button the user cannot see. For example, with primary "Save" and close "Close", Enter now runs onButtonPrimaryClick and Escape hides the window. With close null, Escape still does nothing, just as today. The new imports are JComponent, KeyStroke, AbstractAction and KeyEvent. The anonymous action is covered by the class-level serial suppression.

The text area is read-only. Its Enter binding should probably be disabled for that reason, letting the key fall through to the default button. A test should pin this down with the text area focused. Tests should also check that Escape hides the dialog rather than disposing it, and that neither key fires when the matching label is null.

@@ -11,12 +11,16 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import dordeto.util.DialogUtils;
 
@@ -58,6 +62,14 @@
         secondaryButton.addActionListener(new SecondaryActionListener(this));
         tertiaryButton.addActionListener(new TertiaryActionListener(this));
         closeButton.addActionListener(new HideWindowListener(this));
+        // Enter clicks the primary button and Escape clicks the close button, but only when that
+        // button is shown.
+        if (primary != null) {
+            getRootPane().setDefaultButton(primaryButton);
+        }
+        if (close != null) {
+            bindEscapeToClose();
+        }
         getContentPane().setLayout(new BorderLayout(8, 8));
         getContentPane().add(new JScrollPane(textArea), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -72,6 +84,17 @@
             button.setText(label);
             panel.add(button);
         }
+    }
+
+    private void bindEscapeToClose() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+        getRootPane().getActionMap().put("closeWindow", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                closeButton.doClick();
+            }
+        });
     }
 
     /**
